In the order balance list, each day's date and total appear only in that day's header row. On a day with many orders, the header soon scrolls away, and the courier can no longer tell which day the rows belong to or what that day's total is. Keep the current day's header visible at the top of the list while its orders are on screen, and let the next day's header push it out. It should follow refreshed data. Tapping it should return to the start of that day and never open the order hidden underneath.

The list is flat. For every date, one HeaderListItem holding a DateAndSumListItem is written, followed by one GeneralListItem per order. The date and the total therefore exist on screen only in the header row, and the RecyclerView scrolls that row away like any other. Nothing in initUI compensates for this: the list gets a layout manager, an adapter, a fixed-size flag and a scroll listener, but nothing that draws over the rows.

Take a list where position 0 is the header of one day, positions 1 to 12 are its orders and position 13 is the header of the next day. With position 5 as the first visible row, the screen currently starts with an order, and neither the date nor the total is in sight until the user scrolls back or reaches position 13. What I want in that state is the header from position 0 held at the top edge.

One option is the toolbar subtitle, updated from the scroll listener. It would need little code, but it moves the day's total into a different place and style, and a subtitle cannot be pushed away by the next day. An extra header view in the layout would need a layout resource change and a second piece of code that formats the date and the amount. An ItemDecoration avoids both problems, because it can ask the existing adapter to create and bind a real header row and then draw that view over the list.

The decoration has to know which rows are headers. listOrderItem looks like the obvious source, since its positions are meant to match the adapter. However, submitList probably computes differences in the background, so listOrderItem can already hold the new rows while the adapter still shows the old ones. For a tap that window hardly matters, but drawing happens on every frame, and a wrong position could bind an order row as the pinned header. I therefore take both row kinds and contents from the adapter alone.

To recognise a header I compare a row's view type with the view type of position 0. This works because each group is written header first, so a non-empty list always starts with a header. I record that dependency in a comment beside the code that builds the groups. It also assumes that the adapter reports different view types for headers and orders. That is probably so, since the two kinds hold different data, but it should be confirmed in OrdersBalanceAdapter.

On each draw, the decoration walks back from the first visible position to the nearest header. In the example, it goes from 5 to 0 and pins position 0. If the first visible row is itself a header whose outer top is still at or below the list's top padding, nothing is pinned, because the real row is already fully in place. Once that row moves above the edge, the pinned copy takes over at the same spot, so the switch should not be noticeable.

The push comes from the next header among the laid-out rows. With a pinned height of 48 pixels and the next header 20 pixels below the top edge, the offset is 20 minus 48, so the pinned header is drawn 28 pixels higher. With the next header 60 pixels down, the result would be positive and is limited to 0. The canvas is clipped at the top padding, so the part pushed upwards does not spill over it.

Binding and measuring on every frame would be wasteful, so the view is bound again only when the pinned position or the list width changes. That cache has its own risk: a later page or a refresh can change a day's total while the position stays the same. An AdapterDataObserver resets the bound position on every kind of adapter change, which makes the next draw bind the current data. The observer fires when the adapter really changes, so it is a better trigger than the moment showOrdersBalance runs.

There is a short period in which the adapter has changed but the RecyclerView has not yet laid out the result. Layout positions and adapter positions do not agree then, and looking up a view type could even go out of bounds. While hasPendingAdapterUpdates returns true, I keep drawing the header resolved for the previous frame instead of hiding it, which avoids a blink whenever a page arrives.

Drawing over a row does not stop that row from receiving touches. Without further work, a tap on the pinned header would reach the order beneath it, and handleItemClick would open that order, since its type is TYPE_GENERAL. The decoration is therefore also an OnItemTouchListener. It remembers whether the finger went down on the pinned header and consumes the release when the list is idle, so the row gets a cancel instead of a click. If the finger is still on the header at that moment, the list jumps to the start of that day.

I do not intercept the initial press, because that would stop the user from starting a scroll on the header. A drag puts the list into a scrolling state, so its release does not count as a tap even if the finger ends on the header. A press that slips slightly off the header before release is still consumed but causes no jump, which is safer than opening an order the user could not see. Tapping an ordinary header row still does nothing.

The header row's layout may have no background of its own, in which case orders would show through the pinned copy. I fill the band with the theme's colorBackground first, and fall back to white if the theme does not define it. If the screen uses another colour behind the list, the band will stand out, so this needs a look on a device in each supported theme.

The decoration belongs to one view, while the adapter field stays set after the view is destroyed. An observer left registered there would keep the decoration, its header view and the old context alive. onDestroyView therefore detaches the decoration before binding is set to null, and the next call to initUI creates a new one for the new adapter.

An instrumented test should scroll into the middle of a long day and check that the pinned date and total are those of that day. It should also check the push near the next header, a changed total after a refresh that leaves the position alone, and an empty refresh that leaves nothing pinned. For touches, it should confirm that a tap on the pinned header returns to the day's first row without opening a detail screen, that a long hold opens nothing either, and that a drag begun on the header still scrolls.

@@ -4,14 +4,19 @@
  * The presenter is attached once the view exists and detached with it. The first page is requested
  * right after the UI is built, using the dates from the arguments. Each page arrives through
  * showOrdersBalance and is merged into mapHeaderBalance and mapDayAndSum. The flat listOrderItem
- * is then rebuilt from those maps and a copy goes to the adapter.
+ * is then rebuilt from those maps and a copy goes to the adapter. While a day's header row is
+ * scrolled off, PinnedDayDecoration keeps a copy of it at the top of the list.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.orders
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +59,11 @@
     private lateinit var adapter: OrdersBalanceAdapter
 
     /**
+     * Belongs to the current view: created in initUI and detached in onDestroyView.
+     */
+    private var pinnedDay: PinnedDayDecoration<*>? = null
+
+    /**
      * Positions in this list match adapter positions, because a copy of it is what gets submitted;
      * handleItemClick relies on that.
      */
@@ -91,6 +101,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         detachPresenter(ordersBalancePresenter)
+        // The adapter outlives the view, so the observer registered on it has to go first.
+        binding?.rvOrdersBalance?.let { pinnedDay?.detachFrom(it) }
+        pinnedDay = null
         binding = null
     }
 
@@ -114,6 +127,8 @@
             rvOrdersBalance.layoutManager = manager
             rvOrdersBalance.adapter = adapter
             rvOrdersBalance.setHasFixedSize(true)
+            pinnedDay = PinnedDayDecoration(adapter, listBackgroundColor()) { scrollToDay(it) }
+                .also { it.attachTo(rvOrdersBalance) }
             rvOrdersBalance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -144,7 +159,7 @@
 
     private fun handleItemClick(position: Int) {
         // Checks the bounds first and then only acts on rows of TYPE_GENERAL, so tapping a header
-        // does nothing.
+        // row does nothing. Taps on the pinned header are consumed before they reach a row.
         if (listOrderItem.size > position && listOrderItem[position].type == ListItem.TYPE_GENERAL) {
             appMetrica.orderDetail()
 
@@ -172,6 +187,12 @@
             ?.commit()
     }
 
+    private fun scrollToDay(headerPosition: Int) {
+        val manager = binding?.rvOrdersBalance?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the header row exactly where its pinned copy was.
+        manager?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     private fun prepareOrdersList(orderBalanceList: List<OrderBalance>, days: List<Day>) {
         // An empty page returns here and leaves the maps and the list as they were.
         if (orderBalanceList.isNullOrEmpty()) return
@@ -200,6 +221,7 @@
             listOrderItem.add(
                 HeaderListItem(DateAndSumListItem(date, mapDayAndSum.getOrDefault(date, 0.0))))
             // Each group is written as its header followed by its orders in arrival order.
+            // PinnedDayDecoration relies on the first row of the list being a header.
             listOrderItem.addAll(listOrderBalance.map { GeneralListItem(it) })
         }
     }
@@ -239,6 +261,14 @@
             if (oldList.isEmpty() && newList.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun listBackgroundColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     private fun refreshItems() {
         mapHeaderBalance.clear()
         listOrderItem.clear()
@@ -250,6 +280,160 @@
 
     override fun detachPresenter(presenter: OrdersBalanceContract.Presenter) {
         presenter.detachView()
+    }
+
+    /**
+     * Draws the header of the day being read at the top of the list while its own row is scrolled
+     * off. Rows are read from the adapter, because listOrderItem can already hold the next list
+     * while the adapter still shows the previous one.
+     */
+    private class PinnedDayDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        backgroundColor: Int,
+        private val onHeaderClick: (Int) -> Unit,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private var holder: VH? = null
+
+        // Position and list width the holder was last bound for; NO_POSITION forces a new bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+
+        // NO_POSITION while nothing is pinned.
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedHeight = 0
+        private var pinnedOffset = 0
+        private var isPressed = false
+
+        // A day's total can change while its header keeps the same position.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = invalidateHeader()
+            override fun onItemRangeChanged(start: Int, count: Int) = invalidateHeader()
+            override fun onItemRangeInserted(start: Int, count: Int) = invalidateHeader()
+            override fun onItemRangeRemoved(start: Int, count: Int) = invalidateHeader()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = invalidateHeader()
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(this)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            list.removeOnItemTouchListener(this)
+            list.removeItemDecoration(this)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // With updates pending, layout and adapter positions disagree, so the header resolved
+            // for the previous frame is drawn again.
+            if (!parent.hasPendingAdapterUpdates()) updatePinnedHeader(parent)
+            if (pinnedPosition == RecyclerView.NO_POSITION) return
+            val header = holder?.itemView ?: return
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(0f, (parent.paddingTop + pinnedOffset).toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), pinnedHeight.toFloat(), backgroundPaint)
+            c.translate(header.left.toFloat(), header.top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressed = isOnPinnedHeader(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    // A drag begun on the header scrolls the list, so only a release at rest is
+                    // consumed. Consuming it cancels the click of the row underneath.
+                    val isConsumed =
+                        isPressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    isPressed = false
+                    if (isConsumed && isOnPinnedHeader(rv, e)) onHeaderClick(pinnedPosition)
+                    return isConsumed
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun invalidateHeader() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun updatePinnedHeader(parent: RecyclerView) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            val firstRow = manager.findViewByPosition(firstPosition) ?: return
+            // The header row itself is still fully in place.
+            if (isHeader(firstPosition) && outerTop(firstRow) >= parent.paddingTop) return
+
+            val position = (firstPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            bindHeader(parent, position)
+            pinnedPosition = position
+            pinnedOffset = findPushOffset(parent)
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int) {
+            if (position == boundPosition && parent.width == boundWidth) return
+
+            val header = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            holder = header
+            adapter.bindViewHolder(header, position)
+
+            // The view is never attached to the list, so it is measured and laid out by hand.
+            val view = header.itemView
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.paddingRight + (margins?.rightMargin ?: 0)
+            val top = margins?.topMargin ?: 0
+            val width = maxOf(parent.width - left - right, 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    margins?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+            pinnedHeight = top + view.measuredHeight + (margins?.bottomMargin ?: 0)
+            boundPosition = position
+            boundWidth = parent.width
+        }
+
+        // Zero or negative: how far the next day's header has pushed the pinned one up.
+        private fun findPushOffset(parent: RecyclerView): Int {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position > pinnedPosition && isHeader(position)) {
+                    return minOf(outerTop(row) - parent.paddingTop - pinnedHeight, 0)
+                }
+            }
+            return 0
+        }
+
+        // The first row is always a header, so its view type identifies all the others.
+        private fun isHeader(position: Int): Boolean =
+            adapter.getItemViewType(position) == adapter.getItemViewType(0)
+
+        private fun outerTop(row: View): Int =
+            row.top - ((row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+
+        private fun isOnPinnedHeader(list: RecyclerView, event: MotionEvent): Boolean =
+            pinnedPosition != RecyclerView.NO_POSITION
+                && event.y >= list.paddingTop
+                && event.y < list.paddingTop + pinnedOffset + pinnedHeight
     }
 
     companion object {
